The parking lot tests follow a lot session only partway. The ticket scan test trusts the welcome text and never confirms that the backend holds a session. The active sessions list test stops once the prompt appears, so paying from there is unproven. Nothing checks that dismissing a prompt, at start or after Pay, leaves the session unpaid, or that Pay with an open transaction skips the ticket scan. Please cover the session from entry to payment, including dismissal, and compare it with what the backend holds, so that a wrongly settled or lost session fails a test.

The tests here judge most steps by the text of a dialog. Only the test that pays through the lot's Pay button looks further: it reads GetStatus and expects ActiveParkingLotSessions to have length 0. Every other step, namely entering, being prompted and dismissing the prompt, is accepted on the strength of what the app shows. For a payment flow that is thin, because the user's money depends on what the backend holds and not on the wording of a message.

The ticket scan test shows the gap most clearly. It feeds a ticket to the scan fragment and ends at the welcome message. Suppose the app shows that message but the entry is never stored, so the backend holds 0 sessions. Under the present lines the test passes, since the message is its last check. With a count taken after the message, the expected value is 1, the actual value is 0, and the test fails at the right place. I also want a count of 0 before the scan, because otherwise a session left over from elsewhere could pass for the new one.

The active sessions list test has a similar hole at its other end. It presses the "Unpaid" row, checks that the prompt ends with ", 6.00 so far", and stops. If OK on that prompt did nothing at all, the test would still pass. The list is a separate way into the payment, so the fact that the Pay button's prompt settles the session does not prove that this one does.

Dismissal is the third gap. inTheLotWithThePromptDismissed cancels the prompt that main shows at start and waits until the count text on main reads "1". That text is the app's own view of the session. If cancelling approved the payment by mistake and the text had not refreshed yet, the wait would end at once and nothing would be noticed. No test cancels the prompt that the Pay button brings up, although that is an ordinary thing for a user to do.

The common need is a cheap way to ask the backend how many unpaid lot sessions it holds. The Pay test already has the pieces: the GetStatus call with AppTest.token and the length of ActiveParkingLotSessions. I turn these into a small private function, openLotSessions, which returns that length. The array is present for a user without sessions at least after payment, because the present test reads it there. For a user who has never entered a lot it is probably present as well, and the first run of the scan test will settle that.

On top of that function I put two checks that belong together in every test. assertPromptedForTheOpenSession expects the ", 6.00 so far" ending and one open session, so a prompt that settles the debt merely by appearing is caught. payFromThePrompt presses OK, waits for the message to change, compares the full paid message and expects 0 open sessions. The alternative is to copy the status lines into each test, but then the wait and its explanation about a null message would exist twice, and the two payment routes could drift apart in what they verify.

The wait inside payFromThePrompt keeps its present condition. While the prompt is showing, its message ends with "so far", so the comparison with false is not true and the wait goes on. Once the message is "Paid 6.00 for Riverton Central Car Park, you can leave now", endsWith gives false, the comparison holds and the wait ends. I considered waiting for a message that starts with "Paid", but then an error message would only produce a timeout. With the present condition, the following assertEquals shows the unexpected text.

One point needs checking for the list route. The prompt there opens from a row of another dialog, so that dialog may come back to the front when the prompt closes. If latestDialogMessage returned some non-null text for it, the wait could end before the paid message arrives. I expect null for a dialog made of rows, and null keeps the wait going, so the route should probably work unchanged.

The Pay test gets one more check of its own. Its comment says that with a transaction open, Pay brings up the prompt instead of the ticket scan, yet the present lines only prove that the prompt appears. If Pay opened the scan screen as well, the test would not notice. Asserting that nextStartedActivity is null covers the second half of the sentence, and it needs the import of assertNull. The check relies on payFromTheLotsList having emptied the queue of started activities before it presses Pay, which is probably so but has to hold for the null to mean anything.

For dismissal after Pay I add a separate test. It presses Pay, cancels the prompt, expects one open session, and then goes to the active sessions list, where the same prompt must appear again. Going through the list is deliberate: it shows that the debt can still be reached by the other route. It also reads the backend a second time through assertPromptedForTheOpenSession, which gives a late, mistaken approval some time to show up. A single reading straight after cancel could miss such an approval.

Two tests now press the "Unpaid" row, so that step becomes pressTheUnpaidSession. The list test now goes on to pay, and I rename it to say so, because its present name promises only that the prompt comes up. No existing check is lost: the ending of the prompt, the exact paid message, the count text of "1" and the final length of 0 are all still compared, some of them now in more tests than before.

I leave the count text on main after payment alone. I do not know whether it becomes "0" or the whole view is hidden, and a guess there would pin down something the flow does not promise. The header comment lists what the tests cover, so it has to mention paying from the list, dismissing the prompt and the comparison with the backend. Everything stays inside the test class, and the new helpers are private, so no other test is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests paying for an off-street lot from the main screen. It covers entering by scanning a
- * ticket, paying the open transaction from the lot's Pay button, and reopening the payment prompt
- * from the active sessions list. payFromTheLotsList switches to the off-street tab, opens the
+ * ticket, paying the open transaction from the lot's Pay button or from the active sessions list,
+ * and dismissing the prompt without paying. The steps are also compared with the unpaid lot
+ * sessions that the backend holds. payFromTheLotsList switches to the off-street tab, opens the
  * first lot and presses Pay. inTheLotWithThePromptDismissed records an approved entry at the
  * backend before main opens, so the app starts with one unpaid lot session and its prompt.
  */
@@ -19,6 +20,7 @@
 import com.quanerex.app.screen.main.MainScreen.dialogView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ParkingLotsJobTest {
+
+    /** Counts the unpaid lot sessions that the backend holds for the user. */
+    private fun openLotSessions(): Int =
+        AppTest.backend("GetStatus", token = AppTest.token).getJSONArray("ActiveParkingLotSessions").length()
+
+    /** Checks the prompt for the amount owed so far, and that the session behind it is still unpaid. */
+    private fun assertPromptedForTheOpenSession() {
+        assertTrue(AppTest.dialogMessage().endsWith(", 6.00 so far"))
+        assertEquals(1, openLotSessions())
+    }
+
+    /** Presses OK on the prompt for the amount owed, and checks that this settles the session. */
+    private fun payFromThePrompt() {
+        AppTest.pressDialogOk()
+
+        // A null message gives null == false, which is false, so the poll also keeps waiting while
+        // no dialog is shown.
+        Backend.awaitMain { MainScreen.latestDialogMessage()?.endsWith("so far") == false }
+        assertEquals("Paid 6.00 for Riverton Central Car Park, you can leave now", MainScreen.latestDialogMessage())
+        // After payment the backend holds no active lot session.
+        assertEquals(0, openLotSessions())
+    }
+
+    /** Opens the active sessions list and presses the row of the unpaid lot session. */
+    private fun pressTheUnpaidSession(main: MainActivity) {
+        main.binding.mainActiveSessionsView.root.performClick()
+        // The sessions view opens a dialog whose "Unpaid" row stands for the lot session.
+        MainScreen.clickRow(main.dialogView(), "Unpaid")
+    }
 
     /** Picks Riverton Central Car Park from the off-street tab's list and presses its Pay button. */
     private fun payFromTheLotsList(main: MainActivity) {
@@ -51,6 +82,8 @@
     @Test
     fun aLotFromTheMainListIsPaidByScanningItsTicket() {
         val main = AppTest.mainScreen()
+        // Without a session beforehand, the one counted after the scan can only come from the scan.
+        assertEquals(0, openLotSessions())
         payFromTheLotsList(main)
         val scanScreen = AppTest.awaitNextActivity()
         assertEquals(ParkingLotPaymentActivity::class.java.name, scanScreen.component!!.className)
@@ -64,6 +97,8 @@
         // activity itself.
         AppTest.scanQr(scan, ticket)
         assertEquals("Welcome to Riverton Central Car Park. Scan the ticket again when you leave to pay", AppTest.dialogMessage())
+        // The welcome is backed by a session that is still to be paid.
+        assertEquals(1, openLotSessions())
     }
 
     /**
@@ -78,11 +113,12 @@
                 .put("Code", "TICKET-${System.nanoTime()}").put("Approved", true), token = AppTest.token)
         }
         // The main screen prompts at start with the amount owed so far.
-        assertTrue(AppTest.dialogMessage().endsWith(", 6.00 so far"))
+        assertPromptedForTheOpenSession()
         // Cancelling closes the prompt without paying, leaving the session counted as one active
-        // session.
+        // session, both on the main screen and at the backend.
         AppTest.awaitDialog().cancel()
         Backend.awaitMain { main.binding.mainActiveSessionsView.activeParkingSessionsCountText.text.toString() == "1" }
+        assertEquals(1, openLotSessions())
         return main
     }
 
@@ -90,24 +126,29 @@
     fun theOpenTransactionOfAUserInALotIsPaidFromThePromptOfTheLotsPayButton() {
         // With a transaction open, Pay brings up the amount prompt instead of the ticket scan.
         payFromTheLotsList(inTheLotWithThePromptDismissed())
-        assertTrue(AppTest.dialogMessage().endsWith(", 6.00 so far"))
-        AppTest.pressDialogOk()
-
-        // A null message gives null == false, which is false, so the poll also keeps waiting while
-        // no dialog is shown.
-        Backend.awaitMain { MainScreen.latestDialogMessage()?.endsWith("so far") == false }
-        assertEquals("Paid 6.00 for Riverton Central Car Park, you can leave now", MainScreen.latestDialogMessage())
-        val status = AppTest.backend("GetStatus", token = AppTest.token)
-        // After payment the backend holds no active lot session.
-        assertEquals(0, status.getJSONArray("ActiveParkingLotSessions").length())
+        assertPromptedForTheOpenSession()
+        assertNull(shadowOf(AppTest.app).nextStartedActivity)
+        payFromThePrompt()
     }
 
     @Test
-    fun theUnpaidLotSessionInTheActiveSessionsListBringsUpThePrompt() {
+    fun dismissingThePromptOfTheLotsPayButtonLeavesTheSessionUnpaid() {
         val main = inTheLotWithThePromptDismissed()
-        main.binding.mainActiveSessionsView.root.performClick()
-        // The sessions view opens a dialog whose "Unpaid" row stands for the lot session.
-        MainScreen.clickRow(main.dialogView(), "Unpaid")
-        assertTrue(AppTest.dialogMessage().endsWith(", 6.00 so far"))
+        payFromTheLotsList(main)
+        assertPromptedForTheOpenSession()
+        AppTest.awaitDialog().cancel()
+        assertEquals(1, openLotSessions())
+
+        // The debt can still be reached from the active sessions list.
+        pressTheUnpaidSession(main)
+        assertPromptedForTheOpenSession()
+    }
+
+    @Test
+    fun theUnpaidLotSessionInTheActiveSessionsListIsPaidFromItsPrompt() {
+        val main = inTheLotWithThePromptDismissed()
+        pressTheUnpaidSession(main)
+        assertPromptedForTheOpenSession()
+        payFromThePrompt()
     }
 }
